The red "删除同意政策" button under the web content starts the consent-withdrawal flow the moment it is tapped. There is no chance to back out. A stray tap near the bottom of the page sends the user straight into the disagree screen, and that flow can end with the screen closing.

Before the flow starts, the user should have to confirm the choice in a short dialog with a confirm and a cancel option. Cancelling leaves everything as it is. If the screen is recreated while the dialog is open, for example on rotation, the dialog should come back.

Today `onCreate` appends a fixed-size `TextView` to the parent `LinearLayout` and registers a click handler through `QfqFunctionUtil.setClickEvent`. That handler calls `onDeleteClicked`, which goes directly to `PrivacyActivity.launchDisagreeScreen(this)`. The header comment describes the same behaviour: a click calls `launchDisagreeScreen`, and a canceled result for request code 70 resets the privacy state, releases the native ad loader and finishes the screen. So one tap is enough to start a flow that can end with the screen closing and the ad loader released.

The button sits at the bottom of the layout, directly under a scrolling web container. That is where thumbs land while scrolling. Withdrawing consent is a destructive, hard-to-undo action, so it deserves a confirmation step. Nothing in the click path asks the user anything. `setClickEvent` probably debounces repeated clicks at most, and that does nothing about an accidental single tap.

I want the click to open an `AlertDialog`. It gets a short title, a message asking whether the user really wants to delete the consent, a positive button "确定" and a negative button "取消". Only the positive button reaches `onDeleteClicked`. That method keeps its body unchanged and stays the single place that calls `launchDisagreeScreen`. The negative button passes a null listener, so the dialog just dismisses and no state changes. The strings follow the existing Chinese button label.

I could put the dialog code inline in the click lambda inside `onCreate`, but that method is already long with layout setup. I also need to show the same dialog from a second place, the state restore, so a private `showDeleteConfirmation` method is the cleaner shape. It returns early if a dialog is already showing. That prevents stacking two dialogs if the click handler fires twice quickly, or if the restore path and a click overlap.

I considered a custom in-layout confirmation view instead of a dialog. It would mean more layout code in the `LinearLayout` parent and would fight with the weight-1 container sizing at the end of `onCreate`. `AlertDialog` comes from the Android platform the class already builds on, needs only one import, and matches how such confirmations usually look. I use `android.app.AlertDialog` rather than the appcompat one, because the file imports nothing from appcompat and I should not assume the theme supports it.

Holding the dialog in a field brings two obligations. First, if the activity is destroyed while the dialog is showing, the window leaks. So an `onDestroy` override dismisses the dialog, clears the field and then calls `super.onDestroy()`. Second, recreation would silently drop an open dialog. That is harmless but surprising, so `onSaveInstanceState` records whether it was showing under a private key. `onCreate` then reopens it when the restored bundle says so. The key is only written and read by this class within the same saved-state bundle, so nothing persistent or server-facing is touched.

The restore check goes at the end of `onCreate`, after the container weight is set. It only runs when `getWebContainer()` returned non-null, because the early return skips everything below it. That is right: without a container there is no button, so there should be no confirmation either.

On visibility of the overrides: this class already declares `onCreate` and `onActivityResult` as `public`. `Activity` declares them `protected`, so the base class or this class widens them. To be safe against a base class that may already have widened `onSaveInstanceState` or `onDestroy`, I declare both new overrides `public`. Widening is always legal, while narrowing would not compile.

Here is an example under the present lines. The user taps the button once and `launchDisagreeScreen` runs at once. If that flow comes back with request code 70 and `RESULT_CANCELED`, the screen resets the privacy shown state, releases the loader and finishes.

Under the new lines, the same tap shows the dialog and nothing else happens. Tapping "取消" dismisses it, and the screen, consent state and ad loader are untouched. Tapping "确定" dismisses it and calls `onDeleteClicked`, and from there the existing flow and `onActivityResult` handling behave exactly as before. In a second example, the device rotates with the dialog open. `onSaveInstanceState` stores `true` under the key, and `onDestroy` dismisses the old dialog. The new instance's `onCreate` reads `true` and shows a fresh dialog.

The header comment's sentence about the click is now false, so I rewrite it to say that a click opens a confirmation dialog, only the positive choice launches the disagree screen, and an open dialog is reshown after recreation. The doc comment on `onDeleteClicked` also changes. It is now reached only from the dialog's positive button, not directly from the click handler. The junk helper calls (`markStep` and friends) stay where they are, and none of their return values matter.

A test should pin down a few things. A button click alone does not invoke `launchDisagreeScreen`. The positive button invokes it exactly once, and the negative button never does. A second click while the dialog is showing does not create another dialog. Saving state with the dialog open and recreating shows it again, while saving with it closed does not. `onDestroy` leaves no showing dialog behind. The layout assertions on the button size, margins and the container's weight of 1 with height 0 stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Adds a full-width action under the web container of a web screen and handles the result of the
  * consent flow it starts. onCreate adds a fixed-size red button below the web content and gives
- * the container the remaining height. A click calls PrivacyActivity.launchDisagreeScreen. When a
+ * the container the remaining height. A click opens a confirmation dialog; only its positive
+ * choice calls PrivacyActivity.launchDisagreeScreen, and a dialog left open is shown again after
+ * the screen is recreated. When a
  * result for request code 70 comes back canceled, onActivityResult resets the shown-privacy state,
  * releases the native ad loader and closes the screen. The static helpers return fixed values that
  * every call here discards.
  */
 package qfq.web.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +30,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class PolicyDeleteActivity extends WebViewFragment {
+   // Saved-state key telling a recreated screen to show the confirmation again
+   private static final String STATE_CONFIRM_SHOWING = "policy_delete_confirm_showing";
+
+   // Confirmation shown before the consent withdrawal flow starts; null when none was created
+   private AlertDialog confirmDialog;
+
    /**
     * codeFor, scaleFor, keyOf and markStep each ignore their arguments and return a constant.
     * Their calls in this class change no state and affect no branch.
@@ -48,7 +57,28 @@
    }
 
    /**
-    * Reached only through the click handler registered in onCreate.
+    * Asks the user to confirm before the consent withdrawal flow starts. Reached through the click
+    * handler registered in onCreate, or from onCreate when an open confirmation is restored.
+    */
+   private void showDeleteConfirmation() {
+      // A confirmation that is already on screen is reused instead of stacking a second one.
+      if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+         return;
+      }
+
+      this.confirmDialog = new AlertDialog.Builder(this)
+         .setTitle("提示")
+         .setMessage("确定要删除同意政策吗？")
+         .setPositiveButton("确定", (dialog, which) -> {
+            this.onDeleteClicked();
+         })
+         .setNegativeButton("取消", null)
+         .create();
+      this.confirmDialog.show();
+   }
+
+   /**
+    * Reached only through the positive button of the dialog built in showDeleteConfirmation.
     */
    private void onDeleteClicked() {
       PrivacyActivity.launchDisagreeScreen(this);
@@ -107,7 +137,7 @@
       // order.
       parent.addView(button, buttonParams);
       QfqFunctionUtil.setClickEvent(button, () -> {
-         this.onDeleteClicked();
+         this.showDeleteConfirmation();
       });
       scaleFor(0.4568906221701423, 0.777752801034118);
       // Height 0 with weight 1 sizes the container from the space left over after the fixed-height
@@ -115,5 +145,26 @@
       LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams)this.getWebContainer().getLayoutParams();
       containerParams.weight = 1.0F;
       containerParams.height = 0;
+      // A confirmation that was open before the screen was recreated is shown again.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+         this.showDeleteConfirmation();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_CONFIRM_SHOWING, this.confirmDialog != null && this.confirmDialog.isShowing());
+   }
+
+   @Override
+   public void onDestroy() {
+      // Dismissed here so the dialog window does not outlive this screen.
+      if (this.confirmDialog != null) {
+         this.confirmDialog.dismiss();
+         this.confirmDialog = null;
+      }
+
+      super.onDestroy();
    }
 }
